When a separated text is turned into custom values, every piece the split yields becomes its own value. Stray separators or surrounding spaces end up as empty or padded entries, and the same entry can be listed twice. Joining values back into text has the mirror problem: an empty entry produces an empty segment between separators. Entries should be trimmed, and blank pieces and repeats dropped, keeping the order in which entries first appear. Joined text should skip empty entries. The stored text itself should be kept exactly as given.

Today `replaceValues` clears the values under a key. If the incoming text is non-empty, it splits the text with the decoded separator and passes every resulting piece straight to `customMonitor.addValue`. Nothing checks the pieces. `String.split` already discards trailing empty strings, but it keeps leading ones and ones between two adjacent separators. Whitespace around a piece survives as well. So a leading separator, a doubled separator or a typed space each becomes a value of its own or a padded one. If the same entry appears twice in the text, it is added twice.

`joinValues` walks whatever list the monitor returns and appends a separator before every element after the first. It does this whether the element is empty or not. An empty value in the list therefore shows up as two separators in a row, which is the same kind of noise on the way out.

I want the splitting to be a separate step that returns a clean list, with `replaceValues` only adding what that list holds. A public `splitValues(String)` works well for this. It returns an empty list for empty input, which replaces the `TextUtils.isEmpty` guard in `replaceValues`. It trims each piece and skips pieces that are empty after trimming. It also skips pieces already in the result, so the first occurrence decides the order. A plain `ArrayList` with `contains` is enough, because these lists are short. A `LinkedHashSet` would only add another import and a copy back to a list. Pulling the step out also gives a test a pure function to check, with no monitor involved. The comment above `replaceValues` promises "each separated part", so it has to be reworded to describe the filtering.

One alternative is to filter inside the existing loop with a few extra conditions. That keeps everything in one method but leaves the logic untestable without a monitor. Another is to clean the text in `storeValue` before `writeStoredValue` runs. I want to avoid that. The saved preference must keep holding exactly what the caller stored. Rewriting it would also depend on the join separator and the split separator being the same string, which this code does not promise. So only the values given to the monitor change, and `updateValue`, `setValue`, `storeValue` and `loadAndSync` all benefit through `replaceValues` without edits of their own.

For `joinValues` I skip entries where `TextUtils.isEmpty` is true, before the separator check. The counter `i` only increases for entries that are actually appended, so the first kept entry never gets a leading separator. If every entry is skipped, the method returns `EMPTY_VALUE`, matching what it already returns for a null or empty list. A null element is skipped too, where today `StringBuilder.append` would write the text "null".

Take as an example a text whose pieces after splitting are " x", "y", "", "x". Under the current lines the key gets four values: " x", "y", "", "x". Under the new lines it gets two, "x" and "y", in that order. A text whose pieces are only "" and " " now leaves the key cleared with no values. Before, it received those two meaningless entries. On the join side, a list of "x", "", "y" currently yields x, separator, separator, y. With the change it yields x, separator, y.

Edge cases: null or empty input to `splitValues` gives an empty list, and the key is still cleared first, as before. Values are now trimmed, so an entry that really needs leading or trailing spaces loses them. I accept that, because these values are identifiers and not free text. The separator is still applied through `split` exactly as before, so its regex behaviour does not change. `replaceValues` and `joinValues` keep their signatures, and the only public addition is `splitValues`.

A test should check that `splitValues` drops blank pieces, trims the rest, removes repeats while keeping first-seen order, and returns an empty list for null and for "". A second test should check that `joinValues` skips empty and null entries without producing doubled separators, and returns `EMPTY_VALUE` when all entries are skipped.

@@ -7,6 +7,7 @@
 
 import com.tencent.rmonitor.custom.CustomMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsStringCache {
@@ -39,15 +40,30 @@
         replaceValues(StringDecoder._se_v1("").intern(), str);
     }
 
-    // Clears the values under the key, then adds each separated part of str2.
+    // Clears the values under the key, then adds each distinct, non-blank
+    // separated part of str2, trimmed of surrounding whitespace.
     public static void replaceValues(String str, String str2) {
         CustomMonitor customMonitor = CustomFactory.getCustomMonitor();
         customMonitor.clearValues(str);
-        if (!TextUtils.isEmpty(str2)) {
-            for (String str3 : str2.split(StringDecoder._se_v1("").intern())) {
-                customMonitor.addValue(str, str3);
+        for (String str3 : splitValues(str2)) {
+            customMonitor.addValue(str, str3);
+        }
+    }
+
+    // Splits str into trimmed parts, dropping blank parts and repeats while
+    // keeping the order in which the parts first appear.
+    public static List<String> splitValues(String str) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
+        for (String str2 : str.split(StringDecoder._se_v1("").intern())) {
+            String trimmed = str2.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
             }
         }
+        return list;
     }
 
     public static String joinValues(List<String> list) {
@@ -57,13 +73,16 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (String str : list) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             if (i > 0) {
                 sb.append(StringDecoder._se_v1("").intern());
             }
             sb.append(str);
             i++;
         }
-        return sb.toString();
+        return i > 0 ? sb.toString() : EMPTY_VALUE;
     }
 
     public static void writeStoredValue(String str) {
